Bold highlighting in highlightMatch and highlightMatches goes wrong when lower-casing the text changes its length. A capital dotted I (U+0130) becomes two characters in most locales, so every match after it is bolded too far to the right, and when the range runs past the end of the text the call throws. A name that merely contains that letter can therefore break a timeline row. The bold range should always cover exactly the characters that matched in the text as displayed. What counts as a match, and all results for ordinary text, should stay as they are.

Both highlighting methods search in one string and style another. They lower-case the user's text, call indexOf on the lower-cased copy, and hand the resulting positions to setSpan on a builder that holds the text as it was given. That is only sound if position n in the copy is position n in the given text, and nothing in the code ensures it.

String.toLowerCase does not promise to keep the length. The best known case is U+0130, the capital I with a dot above, which in any locale without special rules for it becomes a plain i followed by the combining mark U+0307. Each such letter pushes everything behind it one position to the right in the copy, while the builder still counts the letter once.

The mild form of the fault is a shifted span. For highlightMatches with the text "İzmir pump leaking" and the single pattern "Pump" in an English locale, the word starts at index 6 in the text but at index 7 in the lower-cased copy. The present loop takes 7 as start and 11 as end, so it bolds "ump " with the trailing space and leaves the p plain. The new lines translate the same match back to 6 and 10, which is the word itself.

The severe form is an exception. In highlightMatch, end is start plus the length of the lower-cased pattern. With "İzmir" as both text and pattern, the copy has six characters, start is 0 and end is 6, yet the builder holds five, so setSpan rejects the range with an IndexOutOfBoundsException. Under the new lines the end translates to 5 and the whole word is bold. This is no contrived call: FormViewHolder passes the nugget name as both arguments, and the other timeline holders pass an issue name that users probably type freely.

highlightMatches has a second inconsistency that partly hides the first. It measures the match by aPattern.length(), the length before lower-casing, although the search runs with finalPattern. For "İzmir" in "İzmir" that happens to give 0 to 5, the right answer by accident. For "İzmir İzmir" the second match is found at 7 in the copy, the end becomes 12, and the text is only 11 long, so it throws too. The match length has to be that of the string actually searched for, and only the final range should be expressed in positions of the displayed text.

The tempting short fix is to drop the lower-cased copy and scan the given text with regionMatches and its ignoreCase flag. Positions would be right for free, but the meaning of a match would change. That comparison ignores the locale, so under Turkish rules it would treat I and i as equal, where the present code keeps them apart. I want correct positions without quietly redefining which texts match.

Lower-casing character by character and recording offsets along the way is closer, but it also alters matching. A Greek capital sigma at the end of a word lower-cases to the final form only when the method sees the whole word. If I built the searched text from single characters, a pattern typed with the final form would stop matching an upper-case word that it matches today.

So I keep the searched string exactly as it is now, the whole text lower-cased with the default locale, and add a record of where each of its characters came from. A small private nested class, LowerCasedText, holds the lowered string plus two arrays giving the start and the exclusive end of the source character behind each lowered character. Both methods search through it and convert only when they call setSpan.

When the lowered text has the same length as the source, the arrays are the identity and the span covers the same positions as before. For texts whose length does change, I walk the source by code point, lower-case the prefix up to each boundary, and assign the newly covered positions to that code point. Prefixes take account of preceding characters, and stepping by code point avoids splitting a surrogate pair. This is quadratic in the text length, but it runs only for those unusual texts, and these are probably short messages and names.

Two arrays are needed because a match can end in the middle of an expansion. With the pattern "i" against "İ", the lowered match is 0 to 1, while the letter occupies lowered positions 0 and 1. A single table of starts would turn that end into 0 and give an empty span. Taking the end of the character behind the last matched position gives 0 to 1, so the visible letter is bold. I think that is the only sensible reading, since half a letter cannot be styled.

The length can also shrink. Under Turkish rules a plain capital I followed by a combining dot collapses into one i, so the dot yields no lowered character of its own. In that case I extend the end of the previous entry over the mark. Otherwise a match on that letter would leave its dot outside the bold range, and following characters are still placed correctly because the walk moves on in the source.

The surrounding behaviour stays put. highlightMatch still bolds only the first occurrence and still passes 0 as the span flag, highlightMatches still uses SPAN_INCLUSIVE_INCLUSIVE, and the search still resumes at the end of each match in the lowered text. The guard for an empty aPattern remains ahead of the loop, which also matters for the conversion: the end lookup reads the entry before the exclusive end and so needs a non-empty match. In highlightMatch the same holds once blank patterns have returned early.

Callers need no adjustment, since signatures and return types are unchanged. What they can notice is that bold text lands on the matched word where it used to drift, and that some names which used to throw now render. I also add a sentence to each method's comment saying that the indices refer to the given text, because that is the property which was silently missing.

Tests should fix the default locale and restore it afterwards, as the outcome depends on it. In English I would pin 6 to 10 for the pump text, 0 to 5 for highlightMatch on "İzmir" against itself, and 0 to 5 plus 6 to 11 for the doubled name in highlightMatches. An ordinary case such as "wor" in "Hello World" giving 6 to 9 guards the unchanged path, and a Turkish case with a decomposed dotted I covers the shrinking one. These need a real or simulated Android text implementation, since the spans live in SpannableStringBuilder.

@@ -51,7 +51,8 @@
     /**
      * Bolds only the first case-insensitive occurrence, so input "Hello World" with pattern "wor"
      * bolds indices 6 to 9. A blank pattern, a whitespace-only pattern, or no match returns the
-     * input unstyled. pattern must be non-null.
+     * input unstyled. pattern must be non-null. The span is placed by positions in userInput itself,
+     * even when lower-casing changes its length.
      */
     public static SpannableStringBuilder highlightMatch(String userInput, String pattern) {
         SpannableStringBuilder mSSBuilder = new SpannableStringBuilder();
@@ -59,11 +60,11 @@
             return mSSBuilder.append(userInput);
         }
 
-        String userInputLowerCase = userInput.toLowerCase(Locale.getDefault());
-        String patternLowerCase = pattern.toLowerCase(Locale.getDefault());
-        int fromIndex = 0;
-
-        int start = userInputLowerCase.indexOf(patternLowerCase, fromIndex);
+        Locale locale = Locale.getDefault();
+        LowerCasedText loweredInput = new LowerCasedText(userInput, locale);
+        String patternLowerCase = pattern.toLowerCase(locale);
+
+        int start = loweredInput.indexOf(patternLowerCase, 0);
         int end = start + patternLowerCase.length();
 
         if (start < 0 || end < 0) {
@@ -73,8 +74,8 @@
         mSSBuilder.append(userInput);
         mSSBuilder.setSpan(
                 new StyleSpan(android.graphics.Typeface.BOLD),
-                start,
-                end,
+                loweredInput.sourceStart(start),
+                loweredInput.sourceEnd(end),
                 0
         );
         return mSSBuilder;
@@ -84,10 +85,12 @@
     /**
      * Bolds each non-overlapping case-insensitive occurrence of every pattern. The search resumes
      * at the end of each match, so "aa" in "aaaa" gives spans 0-2 and 2-4. An empty first pattern
-     * disables all highlighting, and an empty array throws on pattern[0].
+     * disables all highlighting, and an empty array throws on pattern[0]. Spans are placed by
+     * positions in userInput itself, even when lower-casing changes its length.
      */
     public static SpannableStringBuilder highlightMatches(String userInput, String[] pattern) {
-        String userInputLowerCase = userInput.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        LowerCasedText loweredInput = new LowerCasedText(userInput, locale);
         int fromIndex;
         SpannableStringBuilder mSSBuilder = new SpannableStringBuilder(userInput);
 
@@ -97,18 +100,18 @@
                 if (aPattern.isEmpty()) {
                     continue;
                 }
-                String finalPattern = aPattern.toLowerCase(Locale.getDefault());
-                int patLen = aPattern.length();
+                String finalPattern = aPattern.toLowerCase(locale);
+                int patLen = finalPattern.length();
                 int start, end;
                 fromIndex = 0;
 
-                while ((start = (userInputLowerCase.indexOf(finalPattern, fromIndex))) >= 0) {
+                while ((start = (loweredInput.indexOf(finalPattern, fromIndex))) >= 0) {
 
                     end = patLen + start;
                     fromIndex = end;
                     mSSBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                            start,
-                            end,
+                            loweredInput.sourceStart(start),
+                            loweredInput.sourceEnd(end),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     );
                 }
@@ -175,4 +178,66 @@
     }
 
 
+    /**
+     * A text lower-cased as a whole, with the source range behind each lower-cased character.
+     * Lower-casing can change the length: U+0130 becomes two characters in most locales, so an
+     * index into the lower-cased text is not always an index into the source.
+     */
+    private static class LowerCasedText {
+
+        private final String lowered;
+        // source range of the character that produced each lower-cased one, end exclusive
+        private final int[] starts;
+        private final int[] ends;
+
+        LowerCasedText(String source, Locale locale) {
+            lowered = source.toLowerCase(locale);
+            starts = new int[lowered.length()];
+            ends = new int[lowered.length()];
+
+            if (lowered.length() == source.length()) {
+                for (int i = 0; i < starts.length; i++) {
+                    starts[i] = i;
+                    ends[i] = i + 1;
+                }
+                return;
+            }
+
+            int filled = 0;
+            int from = 0;
+            while (from < source.length()) {
+                int to = source.offsetByCodePoints(from, 1);
+                // the whole prefix, as some rules depend on the preceding characters
+                int loweredEnd = source.substring(0, to).toLowerCase(locale).length();
+                if (loweredEnd == filled && filled > 0) {
+                    // a combining mark that was merged into the previous character
+                    ends[filled - 1] = to;
+                }
+                while (filled < loweredEnd) {
+                    starts[filled] = from;
+                    ends[filled] = to;
+                    filled++;
+                }
+                from = to;
+            }
+        }
+
+        int indexOf(String loweredPattern, int fromIndex) {
+            return lowered.indexOf(loweredPattern, fromIndex);
+        }
+
+        int sourceStart(int loweredStart) {
+            return starts[loweredStart];
+        }
+
+        /**
+         * Both loweredEnd and the result are exclusive. loweredEnd must be greater than 0. An end
+         * inside an expanded character is moved to the end of that character.
+         */
+        int sourceEnd(int loweredEnd) {
+            return ends[loweredEnd - 1];
+        }
+    }
+
+
 }
